Calling dispatchNext on PresentActionQueue while callback is null removes the next present action and throws it away, so the user never gets that dialog or step and nothing signals the loss. We want a dispatch requested without a callback to wait. The action stays queued, and setting a callback delivers one action for each waiting request, in priority order, before the assignment returns. Requests beyond the number of queued actions should have no effect, just as a dispatch on an empty queue has none today. With a callback already set, dispatching should behave as it does now.

dispatchNext returns early on an empty queue, and otherwise it calls queue.remove() and then callback?.invoke(next). The removal happens whether or not anyone is there to receive the pair. When callback is null, the safe call does nothing and next goes out of scope, so the action is gone. The comment above the removal even says so. The class depends on its callers setting callback before the first dispatchNext, and it punishes the other order with a silent loss.

Take a queue with two pairs, A and B, where A has the smaller priority number, and no callback. Today one dispatchNext call removes A and delivers it to nobody. If a callback is set afterwards, the setter only stores it, and the following dispatchNext delivers B. With the new lines, the first call leaves both pairs queued and raises heldDispatches to 1. Setting the callback then delivers A inside the assignment, and B waits for the next dispatchNext call, as it should.

The smallest remedy would be to return early when callback is null, without removing anything. That saves the action but still loses the request. Each dispatchNext call pops only one pair and the caller has to ask again for each following one, so a caller that has already asked has no reason to ask a second time. The sequence would simply stall with A in the queue. The request has to be remembered along with the action, and the callback setter is the natural place to honour it, because that is the moment when a receiver appears.

I also considered removing the pair at once and parking it in a field until a callback arrives. That fixes the choice too early. If a pair with a smaller number is enqueued during the wait, it should go first, because the queue promises that the smallest number comes out first. Counting requests and leaving the pairs in the queue keeps that promise, since the pair is picked only when it can be delivered. It also means the comparator needs no attention: PriorityComparator takes a PresentActionQueue.PriorityOrder, and neither that class nor the way queue is built has to change.

The count needs a limit. Today a call on an empty queue does nothing, and it must not turn into a stored request that fires for some pair enqueued much later. So a request is held only while heldDispatches is below queue.size. With A and B queued and no callback, three calls hold two requests, and setting a callback delivers A and then B. If a third pair arrives before the callback does, still only two pairs are delivered, because the third call found no pair of its own to claim.

The queue property is public, so other code may shrink it directly, for example with queue.clear(). Suppose two requests are held, the queue is cleared, and one new pair is enqueued. Without further care, setting a callback would deliver that new pair although nobody asked for it. Therefore enqueue first lowers heldDispatches to the current queue.size, which is 0 in this case, and then adds the pair. When nobody touches queue directly and no receiver throws or calls dispatchNext while held requests are being served, the count never exceeds the size, so this step changes nothing. Code that calls queue.add itself bypasses the adjustment, and whether any does still has to be checked.

Serving the held requests runs receiver code inside the setter, so reentrancy matters. The loop reads callback afresh on every round and lowers the count before it calls dispatchNext. If the receiver sets callback to null while handling A, the loop stops and the remaining requests stay held for the next callback. If the receiver calls dispatchNext itself, that call delivers one more pair, and any held request that then finds the queue empty passes through the existing early return. If the receiver throws, the pair is already removed, just as it is with a direct dispatch today, but the exception now comes out of the assignment.

That is the one thing callers will notice beyond the fix: assigning callback can invoke it immediately. A caller that sets callback first never has held requests, so its assignment stays quiet. A caller that sets it late must have everything the callback uses ready by then. I state this in the property's documentation, and I correct the header, which prescribes a fixed order of calls.

Tests should pin down the late callback with one request and two pairs, a smaller number enqueued during the wait, and three requests against two pairs. They should also cover clearing queue between a held request and a new enqueue, and a receiver that sets callback to null during delivery. One more case should confirm that with a callback set from the start, each dispatchNext delivers exactly one pair and the assignment itself delivers none.

@@ -1,8 +1,10 @@
 /*
  * Holds pending present actions, each paired with a PresentPriority, in a priority queue where the
- * smallest number comes out first. Callers enqueue pairs, set callback, then call dispatchNext.
- * Each dispatchNext call pops only one pair, so the caller must call it again for each following
- * action.
+ * smallest number comes out first. Callers enqueue pairs, set callback and call dispatchNext. The
+ * last two may come in either order: a dispatch requested while callback is null is held, and it is
+ * served as soon as a callback is set.
+ * Each dispatchNext call pops only one pair, at once or when it is served later, so the caller must
+ * call it again for each following action.
  */
 package app.login5
 
@@ -12,7 +14,8 @@
 
 /**
  * Queue that stores present actions and pops them by priority; a lower priority value goes first.
- * The callback receives each dispatched action.
+ * The callback receives each dispatched action. While callback is null, dispatchNext removes
+ * nothing; the request is counted and served once a callback is set.
  */
 class PresentActionQueue {
 
@@ -61,26 +64,58 @@
 
     /**
      * The initial capacity equals the number of enum constants, 7, and the queue grows beyond it
-     * when needed.
+     * when needed. A pair stays here until a callback can receive it, so a pair enqueued while
+     * dispatches are held still competes by priority.
      */
     val queue =
         PriorityQueue<Pair<PresentPriority, PresentAction?>>(PresentPriority.values().size, PriorityComparator(PriorityOrder.instance))
 
+    /**
+     * Number of dispatchNext calls that were made while callback was null and are not served yet.
+     */
+    private var heldDispatches = 0
+
+    /**
+     * Setting a callback serves the held dispatches before the assignment returns, so the callback
+     * may be invoked immediately. Setting null keeps them held.
+     */
     var callback: ((Pair<PresentPriority, PresentAction?>) -> Unit)? = null
         set(value) {
             field = value
+            serveHeldDispatches()
         }
 
     fun enqueue(action: Pair<PresentPriority, PresentAction?>) {
+        // If queue was shrunk directly, drop the held dispatches whose pairs are gone, so that they
+        // do not claim the new pair.
+        heldDispatches = minOf(heldDispatches, queue.size)
         queue.add(action)
     }
 
+    /**
+     * Pops the pair with the smallest priority number and passes it to callback. Without a callback
+     * the pair stays queued and the request is held.
+     */
     fun dispatchNext() {
-        // On an empty queue the callback is not called.
+        // On an empty queue the callback is not called and no request is held.
         if (queue.isEmpty()) return
-        // The pair is removed even when callback is null, so that action is lost.
+        val receiver = callback
+        if (receiver == null) {
+            // Each held request needs a pair of its own; any further one has no effect.
+            if (heldDispatches < queue.size) heldDispatches++
+            return
+        }
         val next = queue.remove()
-        callback?.invoke(next)
+        receiver.invoke(next)
+    }
+
+    private fun serveHeldDispatches() {
+        // callback is read again in each round, because the receiver may replace it or set it to
+        // null.
+        while (heldDispatches > 0 && callback != null) {
+            heldDispatches--
+            dispatchNext()
+        }
     }
 
 }
